The chat list scrolls itself every time the message list is delivered again, even when nothing in it is new. Rating an old answer, or having a message marked as viewed, can throw the reader down to the last row and away from the first unread message. Make the list move by itself only when there is something to show: a message opened from a notification, a question just sent, or new messages. A question that is not accepted should leave the list alone, and sending should not rely on a fixed delay. Unread messages must still be marked as viewed.

The messages observer treats every list it receives as a reason to scroll. It clears both position sets, sets isScrollPending to true and submits the list, whatever the list contains. checkAndScrollIfReady then picks a destination: the notification's message, else the first ASSISTANT row whose status is POSTED, else currentList.size - 1. Nothing in that chain asks whether the list differs from the one already on screen.

The trouble is that the fragment causes many of these lists itself. When the check finds an unread message, it also launches a coroutine that marks unread rows as VIEWED. Rating a message goes through updateMessageRating. Both probably write to the store behind the messages LiveData and bring the same rows back with one field changed. That second list sets the flag again and asks for another scroll.

Take five messages where the one at index 2 is unread. The first list gives firstUnreadIndex 2, so the target is position 2. Once that row is VIEWED, the next list has no unread row, firstUnreadIndex is -1 and the target becomes 5 - 1, position 4. The reader is taken to the unread message and then pulled past it. Rating the answer at index 1 of a fully read list has the same ending: the target is position 4, although the reader is looking at row 1.

There is a quieter version of the same fault. Clearing boundViewHolderPositions forgets the rows that stay attached, and those rows have no reason to attach again. If the new list changes nothing visible, the set stays empty, the check returns early and the flag stays set. The next row that attaches and renders, perhaps because the user is scrolling, then satisfies the check and starts a scroll nobody asked for. The flag's own comment says it exists to prevent exactly that.

So the decision belongs at the moment a list is committed, and it has to compare that list with the previous one. I keep the last committed list in displayedMessages and call a message new when no earlier row has the same id, type and content. Status and rating are left out on purpose, since those are the fields that change without giving the reader anything more to read. Including content means that an answer whose text is filled in later still counts as new.

I considered keeping the boolean and only setting it when something is new. That fixes the rating case but leaves a race: a row can be marked VIEWED before every attached row has rendered, and by then a search for an unread row finds nothing and falls back to the end. Holding the chosen MessageData in pendingScrollTarget settles the destination once. A later list with only a status change leaves that target in place, and the check looks up its current position by id.

With the new lines, the five-message example sets the target to the message at index 2 and scrolls there. The list that follows the VIEWED update has no new messages, so no target is set and the list stays put. Rating the row at index 1 also yields no new messages and no movement. If a sixth message arrives as an unread answer, it is the only new one, so the target is position 5.

I look for the unread message among the new messages rather than in the whole list. When a thread is first displayed, every row is new, so the result is still the first unread one. Later, an older row that is still POSTED cannot draw the list away from an answer that has just arrived. If none of the new messages is unread, the target is the last row, as before.

Sending a question stays a case of its own. Today the observer compares isAwaitingResponse before and after the emission, and submitShortcut and the suggestion callback each add a scroll after 300 ms as well. The delay is a guess at when the rows arrive, and it fires even when submitText drops the request. I take the first appearance of a LOADING row between two committed lists as the signal and go to the bottom then, without waiting for rendering, because the bottom needs no measured row. A dropped request adds no rows, so nothing moves. BaseActivity calls submitShortcut and needs no change.

Comparing committed lists also handles bursts better than wasAwaiting does. If the adapter skips the commit callback for a list that a newer one has overtaken, which the usual list differ does, the old code can lose the scroll: the flag is already true when the second list arrives. displayedMessages only moves forward inside the callback, so the second list is still compared with what was really on screen.

The notification keeps its priority. If its message is in the list, it becomes the target even when no row is new, which matters when the thread is already displayed. If the id is set but the message is missing, I set no target for ordinary new messages and wait for a list that contains it, as the present code does. A question just sent still goes to the bottom in that situation. onMessageOpened is called only when the check finds the message.

Readiness needs a small repair for this to hold. After the commit I post a step that adds rows still attached from before to both sets, because they do not attach again. Rows that attached after the commit are already in the bound set and still have to report. The cost is that a row kept while still rendering counts as finished, which at worst makes one scroll slightly imprecise. If no row is attached at all, the bound set stays empty and the target waits for the rows.

View lifetime matters too. A recreated view starts with an empty adapter, so onDestroyView has to reset displayedMessages and the target; otherwise the first list would look old and never scroll. The commit callback and the posted step both check that the view still exists. In onBackdropOpened I skip the jump to the bottom when a target is waiting, so that the two do not compete. The marking coroutine stays inside the check and now also runs when the target came from a notification, so other unread rows no longer depend on a follow-up list.

A test should pin a few sequences: a list with an unread row followed by the same list with that row VIEWED gives one scroll, to the unread row; a rating change gives none; a LOADING row appearing goes to the bottom; a notification id for a row in an unchanged list scrolls to it and is consumed once; and the first list after the view is recreated scrolls again. One limit I accept is that a row already displayed that turns POSTED without new text does not move the list.

@@ -3,8 +3,9 @@
  * typed text, shortcuts and suggestions as questions, and offers retry and cancel. The
  * activity-scoped shared view model holds the active thread, and each change to it makes the
  * fragment-scoped message view model load or clear messages. Each message list emission then
- * updates the adapter, the empty state, the shortcut row and the awaiting flag. After an emission,
- * scrolling waits until every attached row has reported that it rendered. The input's end icon
+ * updates the adapter, the empty state, the shortcut row and the awaiting flag. Only a list that
+ * brings something new to show scrolls, and a scroll to a particular message waits until every
+ * attached row has reported that it rendered. The input's end icon
  * switches between send and cancel depending on whether a loading row is in the list.
  */
 package com.qualadex.android.assistant.fragment
@@ -102,9 +103,15 @@
      * target is measured against rows that have finished rendering.
      */
     private val renderedViewHolderPositions = mutableSetOf<Int>()
-    // Set by each list emission and cleared once its scroll is posted, so rows rendered later by
-    // the user's own scrolling do not scroll the list again.
-    private var isScrollPending = false
+    /**
+     * The message the list still has to scroll to, or null when no scroll is due. It is chosen when
+     * a list is committed, so a status change before the rows have rendered does not move it.
+     */
+    private var pendingScrollTarget: MessageData? = null
+    /**
+     * The list the adapter committed last; the next one is compared with it to find what is new.
+     */
+    private var displayedMessages: List<MessageData> = emptyList()
 
     /**
      * Mirrors whether the latest message list holds a LOADING row; while true, submitText and
@@ -141,6 +148,9 @@
     override fun onDestroyView() {
         // Removing the adapter recycles the rows, which stops the loading row's rotation.
         binding.recyclerView.adapter = null
+        // The next view starts with an empty adapter, so its first list must count as new.
+        displayedMessages = emptyList()
+        pendingScrollTarget = null
         super.onDestroyView()
     }
 
@@ -164,9 +174,7 @@
     fun submitShortcut(shortcut: AiEventAsset) {
         Debug.v()
         submitText(shortcut)
-        // The 300 ms delay gives the list time to take the submitted question's rows before
-        // scrolling to the last one.
-        binding.recyclerView.postDelayed({ scrollToBottom() }, 300)
+        // onMessagesCommitted scrolls to the question once its rows are in the list.
     }
 
     fun updateScope(newScope: String) {
@@ -282,24 +290,12 @@
 
         messageViewModel.messages.observe(viewLifecycleOwner) { messages ->
             Debug.v()
-            // Positions from the previous list may not match the new one, so both sets restart and
-            // the new list must report its rows again before it scrolls.
-            boundViewHolderPositions.clear()
-            renderedViewHolderPositions.clear()
-            isScrollPending = true
             val isLoading = messages.any { it.type == MessageType.LOADING }
-            // Read before setAwaitingResponseState updates the flag, so the callback scrolls to
-            // the bottom only when a loading row first appears: false before and a LOADING row now
-            // means a new question was just sent.
-            val wasAwaiting = isAwaitingResponse
-
-            // The callback runs once the adapter has committed the new list, so
-            // checkAndScrollIfReady reads the new currentList.
+
+            // The callback runs once the adapter has committed the new list, so any scroll is
+            // decided against the new currentList.
             messageAdapter.submitList(messages) {
-                checkAndScrollIfReady()
-                if (!wasAwaiting && isLoading) {
-                    scrollToBottom()
-                }
+                onMessagesCommitted(messages)
             }
             binding.emptyState.visibility = if (messages.isNotEmpty()) GONE else VISIBLE
 
@@ -379,36 +375,99 @@
     }
 
     /**
-     * Called after each list commit and after each row renders. It scrolls at most once per
-     * emission, choosing the notification's message first, then the first unread assistant
-     * message, then the last row.
+     * Decides whether a newly committed list calls for a scroll: to the notification's message, to
+     * the bottom when a question was just sent, or to the first unread of the new messages, else
+     * the last row. A list with nothing new leaves the list where the reader has it.
+     */
+    private fun onMessagesCommitted(messages: List<MessageData>) {
+        Debug.v()
+        // The diff can finish after the view is gone.
+        if (view == null) return
+
+        val newMessages = findNewMessages(displayedMessages, messages)
+        val isQuestionSent = messages.any { it.type == MessageType.LOADING } &&
+            displayedMessages.none { it.type == MessageType.LOADING }
+        displayedMessages = messages
+
+        // Positions from the previous list may not match the new one, so both sets restart.
+        boundViewHolderPositions.clear()
+        renderedViewHolderPositions.clear()
+
+        val specificMessageId = sharedViewModel.messageFromNotification.value
+        val specificMessage = messages.find { it.id == specificMessageId }
+        when {
+            specificMessage != null -> pendingScrollTarget = specificMessage
+            isQuestionSent -> {
+                // The bottom needs no measured rows, so this does not wait for rendering.
+                pendingScrollTarget = null
+                scrollToBottom()
+            }
+            // The notification's message is not here yet; wait for the list that holds it.
+            specificMessageId != null -> pendingScrollTarget = null
+            newMessages.isNotEmpty() -> pendingScrollTarget = newMessages.find {
+                it.type == MessageType.ASSISTANT && it.status == MessageStatus.POSTED
+            } ?: messages.last()
+        }
+
+        if (pendingScrollTarget != null) {
+            // Posted, so the new list has been laid out before its rows are checked.
+            binding.recyclerView.post {
+                if (view != null) {
+                    trackRowsKeptOnScreen()
+                    checkAndScrollIfReady()
+                }
+            }
+        }
+    }
+
+    /**
+     * Status and rating are not compared, because a change to them gives nothing new to read.
+     */
+    private fun findNewMessages(previous: List<MessageData>, current: List<MessageData>): List<MessageData> {
+        val knownMessages = previous.map { Triple(it.id, it.type, it.content) }.toSet()
+        return current.filterNot { Triple(it.id, it.type, it.content) in knownMessages }
+    }
+
+    /**
+     * Rows that stay attached across a commit do not attach again, so they are added here and
+     * count as rendered. Rows attached since the commit are already bound and must still report.
+     */
+    private fun trackRowsKeptOnScreen() {
+        val recyclerView = binding.recyclerView
+        for (index in 0 until recyclerView.childCount) {
+            val position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(index))
+            if (position != RecyclerView.NO_POSITION && boundViewHolderPositions.add(position)) {
+                renderedViewHolderPositions.add(position)
+            }
+        }
+    }
+
+    /**
+     * Called after a commit that set a scroll target and after each row renders. It scrolls to the
+     * pending target once and marks the unread messages as viewed.
      */
     private fun checkAndScrollIfReady() {
         Debug.v()
-        val currentList = messageAdapter.currentList
+        val target = pendingScrollTarget ?: return
         // Returns while any attached row has not rendered yet; the last row to render calls this
         // again and passes.
-        if (!isScrollPending || currentList.isEmpty() || boundViewHolderPositions.isEmpty() || !renderedViewHolderPositions.containsAll(boundViewHolderPositions)) {
+        if (boundViewHolderPositions.isEmpty() || !renderedViewHolderPositions.containsAll(boundViewHolderPositions)) {
             return
         }
 
-        var targetPosition = -1
-
-        // 1. Check for a specific message from notification
-        val specificMessageId = sharedViewModel.messageFromNotification.value
-        if (specificMessageId != null) {
-            // If the notification's message is not in this list, no scroll happens and the pending
-            // flag stays set, so later renders or emissions try again; onMessageOpened is called
-            // only once the message is found.
-            targetPosition = currentList.indexOfFirst { it.id == specificMessageId }
-            if (targetPosition != -1) {
+        // Cleared before scrolling, so rows rendered later by the user's own scrolling do not
+        // start another scroll.
+        pendingScrollTarget = null
+
+        val currentList = messageAdapter.currentList
+        val targetPosition = currentList.indexOfFirst { it.id == target.id }
+        if (targetPosition != -1) {
+            if (target.id == sharedViewModel.messageFromNotification.value) {
                 sharedViewModel.onMessageOpened()
             }
-        } else {
-            // 2. If no specific message, scroll to first unread message
+
             val firstUnreadIndex = currentList.indexOfFirst { it.type == MessageType.ASSISTANT && it.status == MessageStatus.POSTED }
             if (firstUnreadIndex != -1) {
-                targetPosition = firstUnreadIndex
                 lifecycleScope.launch {
                     // Works on the captured list: every POSTED assistant message from the first
                     // unread one onward is marked VIEWED. Analytics is tracked only for messages
@@ -434,16 +493,8 @@
                         }
                     }
                 }
-            } else {
-                // 3. If no unread messages, scroll to the last message
-                targetPosition = currentList.size - 1
-            }
-        }
-
-        if (targetPosition != -1) {
-            // Cleared before posting, so rows rendered later by the user's own scrolling do not
-            // start another scroll.
-            isScrollPending = false
+            }
+
             binding.recyclerView.post {
                 // Create our custom, more precise scroller
                 val smoothScroller = object : LinearSmoothScroller(binding.recyclerView.context) {
@@ -552,7 +603,6 @@
             },
             onSuggestionClicked = { relatedAsset ->
                 submitText(relatedAsset)
-                binding.recyclerView.postDelayed({ scrollToBottom() }, 300)
             },
             onRetryClicked = { errorMessage ->
                 retryRequest(errorMessage)
@@ -708,7 +758,10 @@
         // Shortcuts are rebuilt on each open, because the context asset behind the chat may have
         // changed while closed.
         addShortcuts()
-        scrollToBottom()
+        // A pending target moves the list itself once its rows have rendered.
+        if (pendingScrollTarget == null) {
+            scrollToBottom()
+        }
     }
 
     fun onBackdropClosed() {
